A certificate stream passed to the SSL helper only ever contributes its first certificate. Many deployments ship CA material as a bundle, such as a PEM file with several certificates. Examples are an old and a new CA kept side by side during a rotation, or a root together with its intermediates. Today every certificate after the first one in such a stream is silently ignored, so connections fail against servers signed by the others, with no hint why. Every certificate in each given stream should be trusted. A missing stream, or one that holds no certificate, should still be rejected as it is now.

When certificate streams are given, loadTrustManagers builds an empty key store of the default type. It then walks the streams in argument order and stores one entry per stream under the aliases "0", "1" and so on. The entry comes from cf.generateCertificate(certificate), which parses exactly one certificate and returns it. Whatever follows that certificate in the stream is never looked at. The stream is then closed, and the remaining bytes are discarded with it.

That fits a stream holding exactly one certificate, which is probably what the video player passes today through createConfig(inputStream). It breaks down as soon as a stream carries a bundle. A PEM file with two CAs, one retiring and one replacing it, is a natural thing to ship during a rotation. With the present loop only the first block becomes a key store entry. A server already re-issued under the second CA then fails the handshake. Nothing logs that the rest of the file was dropped, because no exception is thrown.

The factory already offers the right call, cf.generateCertificates. It reads every certificate in the stream, whether the stream is a PEM sequence, a DER sequence or a PKCS#7 structure, and returns them as a collection. So the fix belongs inside the loop: each stream becomes a collection, and each member of that collection becomes its own key store entry. TrustManagerFactory.init(keyStore) then sees all of them as trust anchors, and the rest of buildConfig runs as it does now.

One alternative the code suggests is to keep one entry per stream and ask callers to split their bundles into separate streams before calling createConfig. That pushes file parsing onto every caller, and it still leaves the silent truncation in place for anyone who forgets. Another is to keep generateCertificate and call it repeatedly on the same stream until it hits the end. The X.509 factory can do that, but the stopping condition depends on the provider and on how it handles trailing whitespace. It also misses PKCS#7 containers, which generateCertificates handles in one call. So using generateCertificates is the simpler and sturdier choice.

The aliases need a decision. They are internal to a key store that never leaves the method, so nothing outside depends on them. The only requirement is that they stay unique. I keep the existing counter, index, but advance it once per certificate instead of once per stream. With one certificate per stream, the aliases come out exactly as before: "0", "1", "2" in argument order. With bundles, the later streams shift up, and the comment above the loop should say so instead of claiming one alias per argument.

Two edge cases need explicit handling, because generateCertificates is more lenient than generateCertificate. On an empty stream, or one with no certificate in it, generateCertificate throws a CertificateException. generateCertificates may simply return an empty collection instead. Without a check, an empty file would quietly contribute no trust anchors, and createConfig would succeed with fewer anchors than the caller asked for. That is a new silent failure, so I reject an empty result with a CertificateException. It is raised inside the existing try block, so it is logged and rethrown as an IllegalArgumentException, just like a malformed certificate today.

The second edge case is a null element in the array. Today cf.generateCertificate(null) is handed to the provider. Depending on the platform that is probably a CertificateException or a NullPointerException, but either one is caught by the catch (Exception e) and surfaces as IllegalArgumentException. I would rather not rely on what the provider does with null, so the new helper checks for null first and throws a CertificateException naming the argument position. The caller still sees an IllegalArgumentException. The only difference is a clearer message in the "ssl" log line.

I put the reading in a small private helper, readCertificates, rather than inlining it. It takes the factory, the stream and its position, and returns a non-empty collection or throws. The loop then just stores entries and closes the stream. The helper's comment can explain why the plural call is used, which is the part a future reader would otherwise change back. To pass the position, the loop becomes an indexed for loop over certificatePath. The enhanced for loop gave no position, and index now counts certificates rather than streams, so I can no longer use it for that.

Closing works as before. The stream is closed after it has been parsed, now after all of its certificates have been read. The null check around close() stays, and an IOException from close() is still only logged. I deliberately leave the close timing alone on parse failure. It is a separate question from this fix, and changing it here would mix two concerns.

Some comments become false and need updating. The file header says certificates are loaded from X.509 streams but says nothing about bundles, so I add a sentence that every certificate in a stream is trusted. The comment in createConfig says "Only the given certificates are trusted". That is still true, but it now needs to say that a stream may hold several certificates and that every one of them counts. The catch comment in loadTrustManagers talks about "a bad certificate". It should also cover a missing stream and a stream with no certificate, since those now go down the same fatal path on purpose. The imports gain java.security.cert.Certificate, java.security.cert.CertificateException and java.util.Collection.

Here is a concrete case. Take one PEM stream holding the retiring CA followed by the new CA. Under the present lines the key store gets alias "0" holding the retiring CA, and the new CA is lost. A server whose chain ends at the new CA fails validation in the trust manager. Under the new lines the store holds "0" with the retiring CA and "1" with the new CA, and both servers validate. Now take two streams, where the first holds two certificates and the second holds one. Today that gives "0" and "1", one from each stream. With the change it gives "0" and "1" from the first stream and "2" from the second.

There is one behaviour difference to watch for. A file with a valid certificate followed by junk used to work, because parsing stopped after the first certificate. generateCertificates may now reject the whole stream. I think that is acceptable: such a file is malformed, and failing loudly in createConfig is better than half-parsing it. Still, the existing certificate assets should probably be checked to be clean PEM or DER before this ships.

A test should pin down several things. A two-certificate PEM stream must produce a trust manager whose getAcceptedIssuers() contains both certificates. A single-certificate stream must still yield exactly one accepted issuer. An empty stream and a null stream must both make createConfig throw IllegalArgumentException. And an input stream with an observable close() should show that a bundle stream is still closed after loading. createDefaultConfig and createConfigWithKey with no certificates never reach this loop, so they need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS settings: the public factories all funnel into buildConfig, which loads optional
  * client keys from a BKS stream and trusted certificates from X.509 streams, picks one
- * X509TrustManager and initializes a TLS SSLContext with them. The resulting SslConfig carries the
- * socket factory together with the exact trust manager the context was built with. When no
+ * X509TrustManager and initializes a TLS SSLContext with them. Every certificate found in a
+ * stream is trusted, so one stream may carry a single certificate or a whole bundle of them.
+ * The resulting SslConfig carries the socket factory together with the exact trust manager the
+ * context was built with. When no
  * certificate streams are given, trust falls back to the platform's default trust store, while the
  * shared hostnameVerifier only delegates to HttpsURLConnection's default verifier.
  */
@@ -14,7 +16,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,7 +57,8 @@
      */
     public static SslConfig createConfig(InputStream... certificatePath){
         // Only the given certificates are trusted, and each stream is consumed and closed while
-        // loading.
+        // loading. A stream may hold several certificates, for example a PEM bundle with an old
+        // and a new CA, and every one of them is trusted.
         return buildConfig(null,null,null,certificatePath);
     }
 
@@ -138,10 +144,16 @@
                 // Loading with a null stream creates an empty key store to hold the certificates.
                 keyStore.load(null);
                 int index = 0;
-                for (InputStream certificate : certificatePath) {
-                    // Aliases are "0", "1", and so on, in argument order. Each stream is closed
-                    // only after its certificate has been parsed.
-                    keyStore.setCertificateEntry(Integer.toString(index++), cf.generateCertificate(certificate));
+                for (int position = 0; position < certificatePath.length; position++) {
+                    InputStream certificate = certificatePath[position];
+                    // Every certificate in the stream becomes its own entry. Aliases are "0", "1",
+                    // and so on, counted over all certificates in argument order, so a bundle in
+                    // an earlier stream shifts the aliases of the streams after it. Each stream is
+                    // closed only after all of its certificates have been parsed.
+                    Collection<? extends Certificate> certificates = readCertificates(cf, certificate, position);
+                    for (Certificate entry : certificates) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), entry);
+                    }
                     if (certificate != null) {
                         try {
                             certificate.close();
@@ -154,8 +166,9 @@
                 trustManagerFactory.init(keyStore);
                 trustManagers = trustManagerFactory.getTrustManagers();
             } catch (Exception e) {
-                // Unlike key loading, a bad certificate is fatal here: it is logged and then
-                // rethrown as an IllegalArgumentException.
+                // Unlike key loading, a bad certificate, a null stream or a stream without any
+                // certificate is fatal here: it is logged and then rethrown as an
+                // IllegalArgumentException.
                 LogUtils.error("ssl",e.getMessage());
                 throw new IllegalArgumentException(e);
             }
@@ -163,6 +176,24 @@
         }
         return trustManagers;
 
+    }
+
+    /**
+     * Reads every certificate from one stream, in the order they appear. generateCertificate would
+     * stop after the first certificate and silently drop the rest of a bundle, so the plural
+     * generateCertificates is used; it accepts PEM or DER sequences as well as PKCS#7 data.
+     * A null stream, or one that yields no certificate at all, is rejected, so a caller never
+     * ends up with fewer trust anchors than the arguments it passed.
+     */
+    private static Collection<? extends Certificate> readCertificates(CertificateFactory cf, InputStream certificate, int position) throws CertificateException {
+        if (certificate == null) {
+            throw new CertificateException("certificate stream " + position + " is null");
+        }
+        Collection<? extends Certificate> certificates = cf.generateCertificates(certificate);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("no certificate found in stream " + position);
+        }
+        return certificates;
     }
 
     /**
